The reviews screen spells out the same rule for "the user has a stored phone and password" twice, once when it resumes and once in its login step. State the rule in one place so the two cannot drift apart, with login behaviour staying exactly as it is.

Both onResume and gotoLogin decide whether to pass mWebView to WebSettingUtils.webViewLogin, and both do it with the same three-part condition: Constants.userInfo is not null, its phone is not null, and its password is not null. Nothing ties the two copies together. If someone later adjusts what counts as usable credentials in one of them, the screen could sign the page in on resume while its login step still sends the user to the login flow, or the reverse.

The obvious shortcut is to have onResume call gotoLogin, but that changes behaviour. Without credentials, onResume simply skips the login, while gotoLogin goes on to Constants.gotoLogin, so a visitor who is only reading reviews would be pushed to the login flow on every resume. What the two methods really share is the question, not the reaction to the answer. I therefore pull out only the condition, as a private boolean method called hasStoredCredentials, and leave each branch as it stands. A shared utility might suit other screens too, but that is a wider decision than this duplication needs.

The condition moves over unchanged, with its order and short-circuiting, so a null userInfo is still never dereferenced. Take a userInfo with phone "123" and no password: today both conditions are false, so onResume goes straight to mWebView.onResume() and gotoLogin takes its else branch. Afterwards hasStoredCredentials returns false and both do the same. With phone "123" and an empty password, both conditions are true today and the new method also returns true, because only null counts as missing. I note that in its comment, since a reader could easily assume otherwise.

WebUrlDealUtils refers to this activity only by its class for an Intent, so a private method does not affect it. A test should pin down null userInfo, each value missing in turn, and both present, checking that resuming without credentials never opens the login flow.

@@ -94,9 +94,7 @@
     public void onResume() {
         // webViewLogin runs only when the shared userInfo holds both a phone and a password; the
         // WebView's own onResume is called after it.
-        if (null != Constants.userInfo
-                && null != Constants.userInfo.getString("phone")
-                && null != Constants.userInfo.getString("password")) {
+        if (hasStoredCredentials()) {
             WebSettingUtils.webViewLogin(mWebView);
         }
         mWebView.onResume();
@@ -116,13 +114,21 @@
     }
 
     /**
+     * True when the shared userInfo holds both a phone and a password. Only null counts as
+     * missing; an empty string passes.
+     */
+    private boolean hasStoredCredentials() {
+        return null != Constants.userInfo
+                && null != Constants.userInfo.getString("phone")
+                && null != Constants.userInfo.getString("password");
+    }
+
+    /**
      * With stored phone and password, the credentials are applied to the WebView; without them the
      * app's login flow is opened through Constants.gotoLogin.
      */
     private void gotoLogin() {
-        if (null != Constants.userInfo
-                && null != Constants.userInfo.getString("phone")
-                && null != Constants.userInfo.getString("password")) {
+        if (hasStoredCredentials()) {
             // 登录
             WebSettingUtils.webViewLogin(mWebView);
         } else {
